The video view always plays its clip on an endless loop, and callers have no way to change that. This is fine for a background animation. It is wrong for a clip that should play once and then stop on its last frame, such as an intro or a one-off demo. The view should let its owner choose whether playback loops. The choice should be settable before the surface exists and while the video is already running. Looping should stay the default, so existing users of the view see no difference.

Today the renderer's onSurfaceCreated builds a SurfaceTexture and makes it the player's output. It then calls setLooping(true) on the MediaPlayer before prepare() and start(). The true is a literal, and nothing on VideoSurfaceView or VideoRender reaches it. The file's opening comment says as much: the renderer "prepares the player to loop". Looping is therefore not a choice at all, and a caller who wants a clip to play once has no way to ask for it.

I want a public setting on VideoSurfaceView, because that is the object callers build and hold. The renderer is public too, and so is its mMediaPlayer field. A caller could reach into view.mRenderer.mMediaPlayer and call setLooping directly. That goes around the threading rule the file already follows. The constructor and onResume hand the player to the renderer only through queueEvent, so that the renderer's player field is written on the GL thread. A direct call would also be undone whenever the GL surface is recreated, because onSurfaceCreated would force looping back to true.

The setting therefore lives in two places. VideoSurfaceView keeps its own mLooping, which defaults to true, and exposes setLooping and isLooping. setLooping records the value and queues a Runnable that calls a new setLooping on VideoRender, the same way setMediaPlayer is queued. isLooping lets the owner read back what it asked for on the UI thread, without touching renderer state that belongs to the GL thread. VideoRender keeps its own mLooping, also true by default. Its setLooping stores the value and applies it to mMediaPlayer at once. onSurfaceCreated then passes mLooping to the player instead of the literal.

Applying the value at once is what makes a change mid-playback work. Storing the flag for the next onSurfaceCreated would not be enough, since that only runs when a surface is created. MediaPlayer accepts setLooping while idle, prepared, started or paused. So the call works whether the GL thread runs the event before or after the player has been prepared. Keeping the flag in the renderer as well covers the other case: if the surface is recreated later, onSurfaceCreated sets the player up again with the caller's choice and not with true.

Ordering is the edge case to think about. The constructor queues setMediaPlayer before any caller can reach setLooping, and queueEvent runs events in order on the GL thread. So by the time the renderer's setLooping runs, mMediaPlayer has already been set to the player passed in. That is why I add no separate null path. If the player passed in were null, onSurfaceCreated would fail anyway. onResume hands the player over again but does not touch the flag, and the renderer's stored mLooping survives that, so nothing else needs to be sent on resume.

Here are two examples. With no call to setLooping, the view mLooping and the renderer mLooping are both true. onSurfaceCreated calls setLooping(true) just as it does now, and the clip repeats forever. Now suppose the owner calls setLooping(false) right after building the view. The queue then holds setMediaPlayer followed by setLooping(false). The GL thread sets the player and then calls setLooping(false) on the idle player. Later onSurfaceCreated calls setLooping(false) again, prepares and starts. When the clip ends, no new frame arrives. onDrawFrame keeps drawing the last latched image, so the view holds on the final frame. If the owner calls setLooping(true) while that playback is still running, the running player loops from then on.

The opening comment becomes false, since the player no longer always loops. I reword it to say that looping is the default unless setLooping(false) was called. The renderer's new method gets a short comment saying it must run on the GL thread. It also says the value reaches both the current player and any player prepared later in onSurfaceCreated.

A test should check that isLooping is true on a fresh view. It should check that a fresh renderer still prepares a looping player, so existing users see no change. It should check that setLooping(false) before the first surface leaves the player non-looping after onSurfaceCreated. It should check that the flag survives a second onSurfaceCreated. Last, it should check that toggling during playback reaches the player through the GL thread, not through the caller's thread.

@@ -3,8 +3,9 @@
  * an external texture. The view creates a VideoRender and gives it the player on the GL thread,
  * both at construction and on every resume. When the GL surface is created, the renderer wraps
  * TextureRender's texture in a SurfaceTexture. It then makes that texture the player's output and
- * prepares the player to loop. New frames only raise a flag under the renderer's lock, and the
- * next onDrawFrame latches the frame on the GL thread before drawing.
+ * prepares the player, looping by default unless setLooping(false) was called. New frames only
+ * raise a flag under the renderer's lock, and the next onDrawFrame latches the frame on the GL
+ * thread before drawing.
  */
 package com.drabeto.keyboard.videoplayer;
 
@@ -28,6 +29,7 @@
 	public VideoRender mRenderer;
 	private MediaPlayer mMediaPlayer = null;
 	boolean firstTime = false, isPrepare = false;
+	private boolean mLooping = true;
 
 	public VideoSurfaceView(float width, float height, Context context,
 			MediaPlayer currentPlayer) {
@@ -66,6 +68,25 @@
 		super.onResume();
 	}
 
+	/**
+	 * Chooses whether the video starts over when it reaches its end. Looping is on by default.
+	 * The choice is handed to the renderer on the GL thread, so it reaches a player that is
+	 * already playing as well as one prepared when the surface is created later.
+	 */
+	public void setLooping(final boolean looping) {
+		mLooping = looping;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.setLooping(looping);
+			}
+		});
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,6 +101,7 @@
 		private boolean updateSurface = false;
 		private TextureRender mTextureRender;
 		public MediaPlayer mMediaPlayer;
+		private boolean mLooping = true;
 		Context mContext;
 		Uri fileUri;
 		
@@ -91,6 +113,15 @@
 		public void setMediaPlayer(MediaPlayer mediaPlayer) {
 			mMediaPlayer = mediaPlayer;
 				fileUri =Uri.parse("android.resource://com.example.videoplayertest/raw/earth");
+		}
+
+		/**
+		 * Must run on the GL thread, after setMediaPlayer. Applies to the current player right
+		 * away and to every player prepared later in onSurfaceCreated.
+		 */
+		public void setLooping(boolean looping) {
+			mLooping = looping;
+			mMediaPlayer.setLooping(looping);
 		}
 
 		public void onDrawFrame(GL10 glUnused) {
@@ -121,7 +152,7 @@
 			mSurfaceTexture.setOnFrameAvailableListener(this);
 			Surface surface = new Surface(mSurfaceTexture);
 			mMediaPlayer.setSurface(surface);
-			mMediaPlayer.setLooping(true);
+			mMediaPlayer.setLooping(mLooping);
 			
 			surface.release(); 	
 			try {
